DShell handles two kinds of window, the normal main window with a tool bar strip above the mask and the info window whose shell has a FormLayout, but the code for the two is mixed together. createToolBar holds both variants in one if/else. open checks the layout again on its own. closeShell and createToolBar repeat the same "exists and is not yet disposed" check five times in slightly different wording. Each variant and the teardown should be readable on its own, with every window behaving exactly as it does now.

DShell wraps the program's one main shell and, for the info window, a second shell. The main shell uses a one-column GridLayout. The first tool bar after each closeShell creates toolBarLeiste, a RowLayout strip. If a mask composite already exists, moveAbove puts the strip in front of it. The info window sets a FormLayout on the shell itself. Tool bars then go straight into the shell, and open attaches every other child with FormData 5 pixels below the last tool bar. Both variants live in one createToolBar method, split by `shell.getLayout() instanceof FormLayout`. open repeats that same test on its own.

Reading createToolBar means reading both layouts at once. The FormLayout branch builds a tool bar with a FormData anchored at (0, 0). The else branch has a three-line comment, a nested creation of the strip and a second nested test on the mask composite. The two branches only meet in the last two lines: adding to toolBars and returning. They share no logic, so they belong in two small methods chosen by one test. That test, whether the shell is a FormLayout shell, also drives open. It should have one name rather than being spelled out twice, so a reader sees that both places ask the same question.

The other repetition is the widget check. createToolBar asks `toolBarLeiste == null || toolBarLeiste.isDisposed()` and `maskenComposite != null && !maskenComposite.isDisposed()`. closeShell asks the second form for maskenComposite and toolBarLeiste, then `!lToolBar.isDisposed()` for each tool bar before disposing. These are all the same question: is this widget there and still alive? Three of them are followed by the same dispose call. Two private helpers cover that: one answers the question for any Widget, the other disposes a widget only when the first says yes. closeShell then reads as a list of the things it tears down, with no bookkeeping between them. This needs `org.eclipse.swt.widgets.Widget` imported. Composite, ToolBar and Menu all extend Widget, so one parameter type fits every case.

I leave the menu bar branch in closeShell as it is. There the order matters: `shell.setMenuBar(null)` comes before `lMenuBar.dispose()`, and only when a menu bar exists. Pushing it through the dispose helper would either call setMenuBar(null) on a shell that has none, or hide the order inside an extra condition. Neither is simpler than the four lines that stand there now. The `shell.isDisposed()` early return, the setDefaultButton(null) and the pClose branch stay as they are.

The anchoring loop in open moves into its own method that takes the anchor tool bar. open then shows its three steps at a glance: attach the children if this is a FormLayout shell with at least one tool bar, pack, open. The comment about only the last tool bar serving as anchor stays in open, since that is where the last entry is picked. The helper's doc comment says what it does to the children: every child that is not a ToolBar and has FormData gets its top attached 5 pixels below the given tool bar. The comment about pack replacing the 1100 by 800 size stays next to pack.

I considered making toolBars a generic list to drop the casts. The file is written against raw collections throughout, and that would be a separate change of style, so the casts stay. In closeShell the loop element is cast to Widget, which is all the dispose helper needs, and the ToolBar local goes away. In open the cast to ToolBar stays, because the anchor helper takes a ToolBar. I also considered one createToolBar with early returns instead of two methods. That would still leave the strip creation nested inside the tool bar method. Splitting by variant lets each method carry its own doc comment about where its tool bar goes.

Behaviour has to stay the same in every path. Take BMaske.initMaske on the main shell for a second mask. closeShell(false) finds the old maskenComposite alive and disposes it, then disposes every tool bar in toolBars, clears the list, and disposes toolBarLeiste. Under the new lines the same three checks answer true, so the same widgets are disposed in the same order and the fields are set to null. createMaskenComposite then makes the new composite. The first createToolBar sees no FormLayout, finds toolBarLeiste null, creates the strip, finds maskenComposite alive and moves the strip above it. The tool bar is created in the strip, added to toolBars and returned, exactly as now.

Now the info window, which calls closeShell(true) on a FormLayout shell where createMaskenComposite is probably never called. maskenComposite is null today, so the first check fails and nothing is disposed. The helper gets null and does nothing in the same way. toolBarLeiste is also null there, because the FormLayout branch never creates it, so that step is a no-op under both versions. The tool bars in the shell are disposed one by one, and the shell itself is disposed last.

One subtle case is a tool bar that is already disposed when closeShell runs. Today `!lToolBar.isDisposed()` skips it. The helper does the same, and its extra null test never triggers because toolBars only ever receives tool bars just created by `new ToolBar`. Disposing each tool bar before the strip also stays. The tool bars in the strip are disposed first and the strip after, so nothing is disposed twice.

In open, the condition stays `FormLayout && !toolBars.isEmpty()`. For the main shell the first half is false, and open just packs and opens. For an info shell with two tool bars, the anchor is the one at index `toolBars.size() - 1`, so index 1, as today. Each non-ToolBar child with FormData gets `top = new FormAttachment(lToolBar, 5)`, where lToolBar is now the helper's parameter. A FormLayout shell without tool bars skips the loop as before.

No public signature changes. createToolBar, closeShell, open, createMaskenComposite and the rest keep their names, parameters and thrown exceptions. The new methods are all private. RenvotorInfoBild, BMaske and RenvotorContext call the same methods and get the same widgets back. The class header comment still describes the behaviour correctly. The doc comment on createToolBar still fits, since the method still decides between the two variants.

A test would best pin down the widget tree. After createMaskenComposite followed by two createToolBar calls on a fresh DShell, the shell should have two children, strip then composite, and the strip should hold both tool bars. After closeShell(false), the shell should have no children and no menu bar. A second round should build the same tree again. On a shell with a FormLayout set by hand, createToolBar should put the tool bar directly in the shell with FormData at (0, 0). After open, a Composite child with FormData should have its top attached to the last tool bar with offset 5. closeShell(true) should dispose the shell, and a second call should return without error.

Those tests need a Display, so they probably belong beside the existing Programm setup, which already creates a DShell through cTx. Whether that setup can run headless still has to be checked before relying on it in an automated build.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Ein Fenster (Shell) des Programms: oben eine Leiste für die Werkzeugleisten, darunter die
@@ -107,29 +108,49 @@
    */
   public ToolBar createToolBar() throws Exception {
 
-    ToolBar lToolBar;
-    if (shell.getLayout() instanceof FormLayout) {
-      lToolBar = new ToolBar(shell, SWT.FLAT | SWT.RIGHT);
-      FormData lFD = new FormData();
-      lFD.left = new FormAttachment(0, 0);
-      lFD.top = new FormAttachment(0, 0);
-      lToolBar.setLayoutData(lFD);
-    } else {
-      // The strip is created on the first tool bar after each closeShell; moveAbove puts it before
-      // the mask composite in child order, so the GridLayout shows it on top although it was
-      // created later.
-      if (toolBarLeiste == null || toolBarLeiste.isDisposed()) {
-        toolBarLeiste = new Composite(shell, SWT.NONE);
-        toolBarLeiste.setLayout(new RowLayout(SWT.HORIZONTAL));
-        toolBarLeiste.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        if (maskenComposite != null && !maskenComposite.isDisposed()) {
-          toolBarLeiste.moveAbove(maskenComposite);
-        }
-      }
-      lToolBar = new ToolBar(toolBarLeiste, SWT.FLAT | SWT.RIGHT);
-    }
+    ToolBar lToolBar = istFormShell() ? createFormToolBar() : createLeistenToolBar();
     toolBars.add(lToolBar);
     return lToolBar;
+  }
+
+  /**
+   * Die Shell hat ein FormLayout, wenn die Maske direkt in sie gebaut ist (Info-Fenster).
+   */
+  private boolean istFormShell() {
+
+    return shell.getLayout() instanceof FormLayout;
+  }
+
+  /**
+   * Werkzeugleiste direkt in der Shell, oben links; open() hängt die übrigen Kinder darunter.
+   */
+  private ToolBar createFormToolBar() {
+
+    ToolBar lToolBar = new ToolBar(shell, SWT.FLAT | SWT.RIGHT);
+    FormData lFD = new FormData();
+    lFD.left = new FormAttachment(0, 0);
+    lFD.top = new FormAttachment(0, 0);
+    lToolBar.setLayoutData(lFD);
+    return lToolBar;
+  }
+
+  /**
+   * Werkzeugleiste in der Leiste über der Maske.
+   */
+  private ToolBar createLeistenToolBar() {
+
+    // The strip is created on the first tool bar after each closeShell; moveAbove puts it before
+    // the mask composite in child order, so the GridLayout shows it on top although it was
+    // created later.
+    if (!istDa(toolBarLeiste)) {
+      toolBarLeiste = new Composite(shell, SWT.NONE);
+      toolBarLeiste.setLayout(new RowLayout(SWT.HORIZONTAL));
+      toolBarLeiste.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      if (istDa(maskenComposite)) {
+        toolBarLeiste.moveAbove(maskenComposite);
+      }
+    }
+    return new ToolBar(toolBarLeiste, SWT.FLAT | SWT.RIGHT);
   }
 
   /**
@@ -141,20 +162,13 @@
     if (shell.isDisposed()) {
       return;
     }
-    if (maskenComposite != null && !maskenComposite.isDisposed()) {
-      maskenComposite.dispose();
-    }
+    entsorge(maskenComposite);
     maskenComposite = null;
     for (int i = 0; i < toolBars.size(); i++) {
-      ToolBar lToolBar = (ToolBar) toolBars.get(i);
-      if (!lToolBar.isDisposed()) {
-        lToolBar.dispose();
-      }
+      entsorge((Widget) toolBars.get(i));
     }
     toolBars.clear();
-    if (toolBarLeiste != null && !toolBarLeiste.isDisposed()) {
-      toolBarLeiste.dispose();
-    }
+    entsorge(toolBarLeiste);
     toolBarLeiste = null;
     Menu lMenuBar = shell.getMenuBar();
     if (lMenuBar != null) {
@@ -168,18 +182,30 @@
     }
   }
 
+  /**
+   * true, wenn das Element angelegt und noch nicht entsorgt ist.
+   */
+  private boolean istDa(Widget pWidget) {
+
+    return pWidget != null && !pWidget.isDisposed();
+  }
+
+  /**
+   * Entsorgt das Element, falls es noch besteht.
+   */
+  private void entsorge(Widget pWidget) {
+
+    if (istDa(pWidget)) {
+      pWidget.dispose();
+    }
+  }
+
   public void open(boolean pWarten) throws Exception {
 
     // Only the last tool bar serves as anchor; every other child with FormData is attached 5
     // pixels below it.
-    if (shell.getLayout() instanceof FormLayout && !toolBars.isEmpty()) {
-      ToolBar lToolBar = (ToolBar) toolBars.get(toolBars.size() - 1);
-      Control[] lKinder = shell.getChildren();
-      for (int i = 0; i < lKinder.length; i++) {
-        if (!(lKinder[i] instanceof ToolBar) && lKinder[i].getLayoutData() instanceof FormData) {
-          ((FormData) lKinder[i].getLayoutData()).top = new FormAttachment(lToolBar, 5);
-        }
-      }
+    if (istFormShell() && !toolBars.isEmpty()) {
+      haengeUnterToolBar((ToolBar) toolBars.get(toolBars.size() - 1));
     }
     // pack sizes the shell to its preferred size, replacing the 1100 by 800 set in the
     // constructor.
@@ -187,6 +213,19 @@
     shell.open();
   }
 
+  /**
+   * Hängt jedes Kind der Shell mit FormData, das keine Werkzeugleiste ist, 5 Pixel unter pToolBar.
+   */
+  private void haengeUnterToolBar(ToolBar pToolBar) {
+
+    Control[] lKinder = shell.getChildren();
+    for (int i = 0; i < lKinder.length; i++) {
+      if (!(lKinder[i] instanceof ToolBar) && lKinder[i].getLayoutData() instanceof FormData) {
+        ((FormData) lKinder[i].getLayoutData()).top = new FormAttachment(pToolBar, 5);
+      }
+    }
+  }
+
   public void setTopMaske(BMaske pMaske) {
 
     topMaske = pMaske;
